In RoomUserOperPopup, the rule that decides who may be muted and the rule that decides who may be kicked out are the same nested condition written out twice. The check that hides block and report on the current user's own row is also repeated. Most action rows repeat the same visibility, tag and click setup as well. If one copy of a rule changes, the other can silently fall behind. Each rule, and the common row setup, should be stated only once. Every row must keep its present text, visibility, tag value and click behaviour.

The popup sets up a handful of moderation rows, and nearly every row goes through the same four steps. It finds a TextView, turns a boolean into View.VISIBLE or View.GONE, stores a value under the tag key Int.MAX_VALUE, and registers the popup itself as the click listener. The manager, invite, block, report and kick-out rows all do this by hand. The only real differences between them are the view id, the condition, the stored value and, for two of them, the label.

The repetition that matters most is the one in the mute and kick-out rows. Both contain an if on item.userProfile?.status == 3, followed by an else-if that combines isHost, hostActivity.isRoomOwner(), item.isManager and isManager. The two copies are identical today, and only a comment in the kick-out row says that they are meant to match. If someone changes the rule in one row, nothing forces the other row to follow, and the popup would then offer kick-out for a user who cannot be muted, or the reverse.

The condition is also harder to read than it needs to be. The test !isHost appears in both halves of the or, and the status check sits in a branch of its own that only yields View.GONE. Taken together, the rule says that nobody may act when the status is 3 or isHost is true. Otherwise the room owner may act, and a manager may act only on a user who is not a manager. I want the code to read in that order.

I therefore move the rule into a private function, canRestrictUser, which returns a Boolean. It returns false first for isHost or status 3, and then returns hostActivity.isRoomOwner() || (isManager && item.isManager != 1). This is the old expression with !isHost factored out. Because it returns a Boolean and not a visibility constant, it stays a statement about permission, and the conversion to View.VISIBLE or View.GONE is left to the view code.

Two examples show that the results agree. Take isHost false, a viewer who is not the owner but has isManager true, and a user with status 1 and item.isManager equal to 0. The present lines skip the status branch, find the first half of the or false and the second half true, and give View.VISIBLE. In the new function neither early condition holds, isRoomOwner() is false, and the manager part is true, so the row is visible again. If item.isManager is 1 instead, the second half of the old condition fails and the row is View.GONE, and the new function returns false as well.

A missing profile deserves a check, because userProfile is read with a safe call. When it is null, the status expression is null, and null == 3 is false. The present code then carries on to the role checks, and the new early return is not taken either, so a user without a profile is still judged by role alone. When the status is 3, even the room owner gets View.GONE today, and the new function also returns false before it looks at ownership.

For the common row setup I add a second private function, bindAction, which takes the view id, a visible flag, a payload and an optional label. It keeps the safe call on findViewById, so a layout without one of these views is still tolerated. The payload is typed Any?, since the manager row stores a string while the other rows store item.userId as it is. The label defaults to null, and in that case the text is left alone, because the invite, report and kick-out rows do not set any text today.

The mute row should not go through bindAction. It has its own click lambda that calls onMuteClicked with the user name and the view, and it sets no tag. Forcing it into the common function would need a listener parameter that only one caller uses, and it would give the mute view a tag entry that it does not have now. So the row keeps its own block, and only its visibility expression changes, to ask canRestrictUser. The comment that explains the mute rule moves to the function, where it covers kick-out too.

I also considered a list of action descriptions walked in a loop. That would shorten the call sites a little more, but it would need a new type for the entries and would still leave mute as an exception. Separate calls keep each row easy to find by its id, and they leave room for the comments about roomType and about the manager tag next to the values they explain.

The block and report rows both compare item.userId with AppUtil.getCurrentUser()?.uid. I compute that once as a local isSelf just before the block row and use its negation in both places. As a result the current user is looked up once for the two rows instead of twice. Both rows are set up one after the other in the same method, so I see no realistic way for the answer to differ between them. I keep the comparison in a local and not in a class property, because then it is evaluated at the same moment as today and does not depend on initialisation order.

The tag values have to stay exactly as they are, since the click handling probably reads them back and splits the manager value at the comma. For a user with id 42 and item.isManager equal to 1, the present code stores "42,0" and labels the row "取消房管". The new call builds the payload with the same template and the label with the same condition, so it gives the same pair. With item.isManager equal to 0 both versions give "42,1" and "设为房管". The key remains Int.MAX_VALUE, now written in one place for all five rows.

Nothing changes for callers. RoomListFragment constructs RoomUserOperPopup, and the constructor parameters are not touched. Both new functions are private, and the types they use, View and TextView, are already used in these rows, so no import is needed. The calls to isRoomOwner() stay where the rows need them. The new function may skip that call when isHost is true, as the old condition did, and that matters only if the call had a side effect, which its name does not suggest.

A test should pin the permission rule as a table over isHost, ownership, the viewer's isManager, item.isManager and the status, and should assert that the mute and kick-out rows always have the same visibility. The cases worth naming are the owner facing a manager, a manager facing a manager, status 3 with an owner, and a null profile. Beyond that, I would check the two labels and tags of the manager row, that block and report are View.GONE on the current user's own row, and that the mute view still carries no value under Int.MAX_VALUE.

@@ -38,61 +38,68 @@
             text = userName
         }
 
-        findViewById<TextView>(R.id.room_user_manager)?.run {
-            text = if (item.isManager == 1) "取消房管" else "设为房管"
+        bindAction(
+            R.id.room_user_manager,
             // Only the room owner sees this action, and never when roomType is 4.
-            visibility = if (hostActivity.isRoomOwner() && roomType != 4) View.VISIBLE else View.GONE
+            visible = hostActivity.isRoomOwner() && roomType != 4,
             // The tag carries the manager flag to set: 0 if the user is already a manager, else 1.
             // A manager with id 42 gives "42,0".
-            setTag(Int.MAX_VALUE, "${item.userId},${if (item.isManager == 1) 0 else 1}")
-            setOnClickListener(this@RoomUserOperPopup)
-        }
+            payload = "${item.userId},${if (item.isManager == 1) 0 else 1}",
+            label = if (item.isManager == 1) "取消房管" else "设为房管"
+        )
 
         findViewById<TextView>(R.id.room_user_mute)?.run {
-            // Mute is hidden for profile status 3. Otherwise it shows when isHost is false and the
-            // viewer owns the room, or when isHost is false, the user is not a manager and the
-            // viewer is a manager. So a manager cannot mute another manager.
-            visibility = if (item.userProfile?.status == 3) {
-                View.GONE
-            } else if ((!isHost && hostActivity.isRoomOwner()) || (!isHost && item.isManager != 1 && isManager)) View.VISIBLE else View.GONE
+            visibility = if (canRestrictUser()) View.VISIBLE else View.GONE
             setOnClickListener {
                 onMuteClicked(userName, it)
             }
         }
 
 
-        findViewById<TextView>(R.id.room_user_invite)?.run {
+        bindAction(
+            R.id.room_user_invite,
             // Invite appears only in roomType 4, only for the room owner, and only when the user
             // is not on the mike.
-            visibility = if (roomType == 4 && hostActivity.isRoomOwner() && !isOnMike) View.VISIBLE else View.GONE
-            setTag(Int.MAX_VALUE, item.userId)
+            visible = roomType == 4 && hostActivity.isRoomOwner() && !isOnMike,
+            payload = item.userId
+        )
+
+        // The current user cannot block or report themselves, so both are hidden on their own row.
+        val isSelf = item.userId == AppUtil.getCurrentUser()?.uid
+        bindAction(
+            R.id.room_user_black,
+            visible = !isSelf,
+            payload = item.userId,
+            label = if (isBlack) "移出黑名单" else "拉黑"
+        )
+
+        bindAction(R.id.room_user_report, visible = !isSelf, payload = item.userId)
+
+        bindAction(R.id.room_user_kickout, visible = canRestrictUser(), payload = item.userId)
+
+        findViewById<TextView>(R.id.room_user_cancel)?.setOnClickListener(this)
+    }
+
+    /**
+     * Whether the viewer may mute or kick out this user. Never for profile status 3 or when isHost
+     * is true. Otherwise the room owner may, and a manager may unless the user is a manager too.
+     */
+    private fun canRestrictUser(): Boolean {
+        if (isHost || item.userProfile?.status == 3) return false
+        return hostActivity.isRoomOwner() || (isManager && item.isManager != 1)
+    }
+
+    /**
+     * Sets up one action whose clicks go to this popup's own listener. [payload] is stored as the
+     * view's tag under Int.MAX_VALUE. A null [label] leaves the view's text as it is.
+     */
+    private fun bindAction(viewId: Int, visible: Boolean, payload: Any?, label: String? = null) {
+        findViewById<TextView>(viewId)?.run {
+            label?.let { text = it }
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setTag(Int.MAX_VALUE, payload)
             setOnClickListener(this@RoomUserOperPopup)
         }
-
-        findViewById<TextView>(R.id.room_user_black)?.run {
-            text = if (isBlack) "移出黑名单" else "拉黑"
-            // The current user cannot block themselves, so the action is hidden on their own row.
-            visibility = if (item.userId == AppUtil.getCurrentUser()?.uid) View.GONE else View.VISIBLE
-            setTag(Int.MAX_VALUE, item.userId)
-            setOnClickListener(this@RoomUserOperPopup)
-        }
-
-        findViewById<TextView>(R.id.room_user_report)?.run {
-            visibility = if (item.userId == AppUtil.getCurrentUser()?.uid) View.GONE else View.VISIBLE
-            setTag(Int.MAX_VALUE, item.userId)
-            setOnClickListener(this@RoomUserOperPopup)
-        }
-
-        findViewById<TextView>(R.id.room_user_kickout)?.run {
-            // Kick-out uses the same visibility rule as mute.
-            visibility = if (item.userProfile?.status == 3) {
-                View.GONE
-            } else if ((!isHost && hostActivity.isRoomOwner()) || (!isHost && item.isManager != 1 && isManager)) View.VISIBLE else View.GONE
-            setTag(Int.MAX_VALUE, item.userId)
-            setOnClickListener(this@RoomUserOperPopup)
-        }
-
-        findViewById<TextView>(R.id.room_user_cancel)?.setOnClickListener(this)
     }
 
     private fun onMuteClicked(
